When a mail body is requested and no protocol supports the queue's action, the queue drops the request and says nothing. No task is created for it, so the screen that asked cannot tell "this mail cannot be fetched this way" from "the answer has not come yet". A screen should be able to learn on the UI thread that its latest request was dropped for this reason, with the action and request concerned, and also to ask beforehand whether the action is supported. Cancelling must withdraw a report not yet delivered. Screens that do not opt in must see no difference.

The gap sits in the branch that follows the protocol lookup. The result of ServiceRegistry.getSupportedMailMultiProtocolWithAction( action ) goes into protocol, and the request enters arrayList only if that result is not null. There is no other branch. The comment there admits that the list stays empty and nothing is fetched, but only a reader of the source learns this; the program using the queue does not.

The existing listener cannot fill the gap. MailBodyListener is driven by per-request events, and a request that never becomes a task has none. The queue still builds a fresh MailBodyEventListener straight after the lookup, but with nothing executing there is probably nothing to make it speak. From a screen's side the outcome is silence, which is also what a slow server looks like.

This matters because the action is outside data. One screen passes the mail's own URL as the action, so whether it maps to a protocol depends on the mail being opened. The screens also call cancelAllTask( true ), so whatever I add has to respect cancellation.

I want two things: a report when a request is dropped, and a question that can be asked before making one. The report suits a screen that has already asked and may be showing a progress indicator. The question suits a screen that would rather hide the control or choose another route. Both rest on the same lookup, so I put it in one private method, findProtocol, and let the request path and isActionSupported use it. The two answers then cannot drift apart.

isActionSupported deliberately does not store what it finds. The protocol field is shared with the executor, which reads it to choose its data-access instance, so a query that wrote to it could disturb work in progress. Asking only performs the lookup and compares the result with null.

For the report I considered throwing an exception from initilizeCreateRequests. That would turn a quiet case into a crash for every screen that lives with the silence today, so I rule it out. Adding a method to MailBodyListener is the other obvious route, but its subclasses live elsewhere, and its events concern requests that are actually executed. A small separate interface, UnsupportedActionListener, keeps the new event optional: while nobody registers one, the field is null and the notice ends without effect.

Delivery needs care. The event listener class uses activity.runOnUiThread, and I could do the same, but that method runs its argument immediately when the caller is already on the UI thread. The listener would then run inside initilizeCreateRequests, before the list is returned and before the new eventListner is in place. A listener that reacts by cancelling or asking again would re-enter a half-finished call. Posting through a Handler on the main looper always defers the notice until the current work on that thread has returned.

A Handler also gives me withdrawal. This one belongs to the queue and carries only these notices, so removeCallbacksAndMessages( null ) clears exactly them and touches no other message on the main looper. cancelAllTask calls it first, before taking the queueStack lock. A screen that cancels on the UI thread before the notice has run will therefore not hear about that request afterwards. The clearing needs nothing from queueStack, so there is no reason to do it under that lock.

The same clearing happens on each new request. If two unsupported requests arrive before the main looper gets to the first notice, only the second is reported, which is right because the screen has moved on. If a newer request is supported, an older notice still waiting is dropped too, so a screen does not hear of a failure while a good request is under way.

Take an action "box-a" for which the lookup returns null, and a request r. Under the present lines protocol becomes null, arrayList does not receive r, and a new event listener is built; that is all. Under the new lines those three things still happen, and one notice is posted. When the main looper runs it, a registered listener gets onUnsupportedAction( "box-a", r ). isActionSupported() on that queue returns false.

Take an action "box-b" that does have a protocol. Now and afterwards protocol holds that class and r goes into arrayList. The new lines only clear any waiting notice and post none, so the listener is never called, and isActionSupported() returns true.

The listener field is read when the notice runs, not when it is posted. A screen that registers just after making its request, still within the same UI-thread callback, is therefore told. It also means the field is used on the UI thread only, as long as the setter is called there, so it needs no lock. I also check activity.isFinishing() at that moment, because a listener would probably touch views and a closing screen has no use for the message.

One point still has to be checked: the order in which the superclass calls its own methods. If it were to call cancelAllTask after initilizeCreateRequests for the same request, the notice would be withdrawn before delivery. Cancelling old work before building new requests is the natural order and probably the real one, but it deserves a look. The comment at the head of the class also has to mention the report, since it describes what happens to a request in this very step.

A test should pin down the following with a paused main looper. An unsupported action gives an empty list and, once the looper runs, exactly one call carrying the same action and request object. Nothing is delivered before the looper runs, even when the request is made on the main thread. cancelAllTask in between gives no call, and two quick requests give one call with the second request. A supported action gives a list holding the request and no call. With no listener registered, running the looper does nothing, and isActionSupported leaves protocol as it was.

@@ -1,7 +1,8 @@
 /*
  * A task queue for asynchronous mail body fetching that wraps one original request.
  * initilizeCreateRequests looks up the protocol for the action given to createTaskQueue, keeps the
- * request only when a protocol exists, and builds a fresh event listener. createTask then wires
+ * request only when a protocol exists, and builds a fresh event listener. A request dropped for
+ * want of a protocol is reported to unsupportedActionListener on the UI thread. createTask then wires
  * each MailSearchTask to a MailBodyActionExecutor and that listener. Executors read controller and
  * protocol from this queue, while event listeners update queuing and call mailBodyListner, so
  * these fields are state shared by the queue, its tasks and the UI thread.
@@ -9,6 +10,8 @@
 package jp.selrerex.android.ui.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -23,6 +26,22 @@
     extends AdapterTaskQueue<MailPageRequest, ApiResponse, BaseAdapter, MailPageRequest, Void, ApiResponse>
 {
     /**
+     * Told when a request is not fetched because no protocol supports the action of the queue.
+     */
+    public interface UnsupportedActionListener
+    {
+        /**
+         * Called on the UI thread, after the call that made the request has returned to the
+         * main looper. It is not called for a request that was cancelled or replaced by a newer
+         * one in the meantime.
+         * 
+         * @param action action for which no protocol was found
+         * @param request request that was dropped
+         */
+        void onUnsupportedAction( String action, MailPageRequest request );
+    }
+
+    /**
      * 呼び出し元Activity。
      */
     protected final Activity           activity;
@@ -55,6 +74,17 @@
     private String action = null;
 
     protected MailBodyEventListener    eventListner        = null;
+
+    /**
+     * Receives the notice for a request dropped for want of a protocol; while it is null, such
+     * notices have no effect. Read on the UI thread when the notice is delivered.
+     */
+    private UnsupportedActionListener  unsupportedActionListener = null;
+    /**
+     * Carries only the unsupported-action notices of this queue, so clearing it removes nothing
+     * else from the main looper.
+     */
+    private final Handler              noticeHandler       = new Handler( Looper.getMainLooper() );
 
     /**
      * コンストラクタ。
@@ -79,6 +109,9 @@
     public void cancelAllTask( boolean mayInterruptIfRunning )
     {
         long start = PerfTimer.start();
+        // A dropped request has no task in queueStack, so its waiting notice is withdrawn here.
+        discardUnsupportedNotice();
+
         // Holding the queueStack lock keeps other threads that lock it from adding or removing
         // tasks while this loop walks and removes them.
         synchronized ( queueStack )
@@ -196,13 +229,20 @@
 
         // Stored on the queue because MailBodyActionExecutor.getDAInstance reads it later to
         // choose the data-access instance.
-        protocol = ServiceRegistry.getSupportedMailMultiProtocolWithAction( action );
-
-        // With no protocol for this action the list stays empty, so nothing is fetched, but the
-        // listener below is still replaced.
+        protocol = findProtocol();
+
+        // A notice still waiting belongs to an earlier request, and only the latest one counts.
+        discardUnsupportedNotice();
+
+        // With no protocol for this action the list stays empty, so nothing is fetched and the
+        // unsupportedActionListener is told. The event listener below is still replaced.
         if ( null != protocol )
         {
             arrayList.add( request );
+        }
+        else
+        {
+            postUnsupportedNotice( request );
         }
 
         // A new listener on every call; tasks created afterwards report to it.
@@ -222,6 +262,69 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Looks up the protocol for the action of this queue without storing it.
+     * 
+     * @return the protocol, or null when the action is not supported
+     */
+    private Class<?> findProtocol()
+    {
+        return ServiceRegistry.getSupportedMailMultiProtocolWithAction( action );
+    }
+
+    /**
+     * Schedules the notice that the request was dropped because the action has no protocol.
+     * 
+     * @param request request that was dropped
+     */
+    private void postUnsupportedNotice( final MailPageRequest request )
+    {
+        // Always posted, even from the UI thread, so that the listener never runs while the
+        // request is still being set up and may safely cancel or request again.
+        noticeHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( (null == unsupportedActionListener) || activity.isFinishing() )
+                {
+                    return;
+                }
+                unsupportedActionListener.onUnsupportedAction( action, request );
+            }
+        } );
+    }
+
+    /**
+     * Withdraws an unsupported-action notice that has not been delivered yet.
+     */
+    private void discardUnsupportedNotice()
+    {
+        noticeHandler.removeCallbacksAndMessages( null );
+    }
+
+    /**
+     * Tells whether a request made on this queue would find a protocol for its action. The
+     * protocol used by tasks already created is not touched.
+     * 
+     * @return true when the action is supported
+     */
+    public boolean isActionSupported()
+    {
+        return null != findProtocol();
+    }
+
+    /**
+     * Sets the listener told about requests dropped for want of a protocol. Call it on the UI
+     * thread.
+     * 
+     * @param unsupportedActionListener listener, or null to receive no notices
+     */
+    public void setUnsupportedActionListener( UnsupportedActionListener unsupportedActionListener )
+    {
+        this.unsupportedActionListener = unsupportedActionListener;
+    }
+
     public boolean isQueuing()
     {
         return queuing;
